When a card order keeps failing, the error screen gives the user nothing but another retry. The view model publishes only the state of the latest attempt, so the screen cannot tell a first failed retry from a fifth and has no basis for pointing the user to other help.

The view model should let the screen know how many retries in a row have failed, and when that number is high enough to offer support, by default after three. The limit should be configurable. A successful order starts the count again. Existing callers and the current UI state must keep working unchanged.

The view model exposes one observable, `uiState`, and each collected value is handled only for itself. The `Failed` branch passes the value to `handleErrorState` and does nothing more, and the `Loaded` branch passes it to `handleSuccessState`. Nothing in either branch remembers that an earlier retry also failed. A user whose order fails every time therefore goes through the same cycle of loading and failure, and the screen has no information that would justify showing anything different.

The screen could try to count failures itself by watching `uiState`, but that is fragile. A `StateFlow` replays its latest value to every new collector, so a fragment that recreates its view while the state is `Failed` would see the same failure again and count it twice. It would also lose its count on a configuration change unless it saved it. The view model sees each attempt exactly where it starts and ends, so the count belongs there.

I considered putting the count into `OrderNewCardErrorUiState`, next to the state and the navigation event. That type is declared elsewhere, and this need can be met without changing it. A separate `retryStatus` flow leaves everything that reads `uiState` alone. The file comment currently speaks of a single `StateFlow`, so that sentence has to change as well.

The new flow carries a small `RetryStatus` with two fields, `failedRetries` and `shouldOfferSupport`. I prefer one value over two separate flows because the flag follows from the count. With two flows, a collector could briefly see a count of 3 together with a flag that is still false. `recordFailedRetry` computes both inside one `update` call, so they always change together, and that call is also atomic if two coroutines ever touch the flow at the same time.

I could also derive the flag with `map` and `stateIn` on `viewModelScope`. That would start another coroutine just to compare two integers, and it would add a scope dependency at construction time, which tests would have to accommodate. Computing the flag where the count changes is simpler.

The limit becomes a constructor parameter, `failuresBeforeSupport`, with a default of 3. It goes after `dispatcher`, so positional arguments keep their meaning. The Koin module builds the view model from the order data and one `get()`, and that call still compiles and picks up the default. A limit of 0 makes no sense here, because the flag is computed only when a retry fails and would still start as false. I reject anything below 1 with `require`, so a wrong value fails at construction instead of behaving like 1 without any notice.

Counting needs care about what one attempt is. `onActionButtonClicked` cancels the previous `orderJob` and launches a new coroutine, so each click is one attempt. Within an attempt, equal consecutive values are conflated, but two `Failed` values that differ would both reach the branch. Whether the use case can produce that still has to be checked. A local `failureRecorded` flag inside the coroutine makes the question irrelevant, because at most one failure is recorded per click. The values of one collection are handled one after another, so a plain local variable is enough.

A click that replaces a running attempt cancels it, and an attempt cancelled before it delivers a result records nothing. I think that is right, since an abandoned attempt says nothing about whether ordering works. The count also keeps its value while the next attempt is loading, so an offer of support does not disappear and come back each time the user taps the button. Only a `Loaded` result resets it, because the count is about failures in a row.

Take the default limit and three clicks that each end in `Failed`. Today `uiState` moves from loading to failed three times, and the third failure gives the screen nothing that sets it apart from the first. With the new code `retryStatus` goes to 1 and false, then 2 and false, then 3 and true. If a fourth click ends in `Loaded`, it returns to 0 and false, and `handleSuccessState` still sets the navigation event as it does now.

With a limit of 1, the first failed retry already gives 1 and true. The failed order that brought the user to this screen is not included, since this view model did not run it, and the comment on `retryStatus` says so. Inside both branches I update the retry status before `uiState`. A collector that reacts to a failure and reads `retryStatus.value` then finds the failure already counted.

The screen does not change by itself. The fragment calls `onActionButtonClicked` and `navigatedToNextScreen`, and both keep their signatures. To show a support option it will have to collect `retryStatus` as well, and what that option looks like is a separate decision. The count lives in memory, so it starts at 0 again if the process is killed and the screen is restored. That seems acceptable for a hint.

Tests should use a fake use case and a test dispatcher passed through the constructor. They should pin down the sequence of three failures with the default limit, the reset after a success, and a limit of 1. A further case should cancel a pending attempt with a second click and check that only the second attempt's failure is counted. A construction with a limit of 0 should throw `IllegalArgumentException`. One more case should check that a failure still appears in `uiState` and that a success still sets the navigation event, since those are the results that existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Backs the screen shown after an order-new-card attempt fails, letting the user retry the order
- * and reporting progress through a single StateFlow of OrderNewCardErrorUiState. A click on the
+ * and reporting progress through a StateFlow of OrderNewCardErrorUiState. A second StateFlow,
+ * retryStatus, tells the screen how many retries in a row have failed and whether it should offer
+ * the user support instead of only another retry. A click on the
  * action button runs OrderNewCardUseCase with the OrderNewCardData given at construction and maps
  * every emitted state into the ui state. A Loaded result also sets a one-shot navigation event,
  * which the screen is expected to clear through navigatedToNextScreen once it has navigated.
@@ -31,16 +33,32 @@
 
 /**
  * The dispatcher defaults to Dispatchers.IO and is used both to launch the collecting coroutine
- * and for flowOn on the use case's flow.
+ * and for flowOn on the use case's flow. failuresBeforeSupport is how many retries in a row have
+ * to fail before retryStatus suggests offering support, and it has to be at least 1.
  */
 class OrderNewCardErrorViewModel(
     private val orderNewCardData: OrderNewCardData,
     private val orderNewCardUseCase: OrderNewCardUseCase,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val failuresBeforeSupport: Int = DEFAULT_FAILURES_BEFORE_SUPPORT
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(OrderNewCardErrorUiState())
     val uiState: StateFlow<OrderNewCardErrorUiState> = _uiState.asStateFlow()
+
+    private val _retryStatus = MutableStateFlow(RetryStatus())
+
+    /**
+     * Counts only the retries started from this screen, so the failed order that led here is not
+     * included. The value is kept while a new retry is loading.
+     */
+    val retryStatus: StateFlow<RetryStatus> = _retryStatus.asStateFlow()
+
+    init {
+        require(failuresBeforeSupport > 0) {
+            "failuresBeforeSupport must be at least 1, was $failuresBeforeSupport"
+        }
+    }
 
     /**
      * This is null until the first click, and afterwards holds the live collection so that the
@@ -72,6 +90,27 @@
         }
 
     /**
+     * The count and the suggestion are replaced in one update, so a collector never sees one
+     * without the other.
+     */
+    private fun recordFailedRetry() {
+        _retryStatus.update {
+            val failedRetries = it.failedRetries + 1
+            RetryStatus(
+                failedRetries = failedRetries,
+                shouldOfferSupport = failedRetries >= failuresBeforeSupport
+            )
+        }
+    }
+
+    /**
+     * Only failures in a row count, so a successful order starts the count again.
+     */
+    private fun resetRetryStatus() {
+        _retryStatus.value = RetryStatus()
+    }
+
+    /**
      * StateFlow keeps its last value, so clearing the event stops a new collector, for example
      * after recomposition, from navigating a second time.
      */
@@ -92,6 +131,10 @@
         // this a no-op on the first click.
         orderJob?.cancel()
         orderJob = viewModelScope.launch(dispatcher) {
+            // One click is one retry, so it adds at most one failure to retryStatus. A retry that
+            // is cancelled before it has a result adds none.
+            var failureRecorded = false
+
             // stateIn runs inside the launched coroutine, so cancelling orderJob also stops the
             // upstream. Its initial Loading() is the first value collected, and equal consecutive
             // values are conflated.
@@ -102,10 +145,17 @@
                 .collect { orderNewCardState ->
                     when (orderNewCardState) {
                         is Loaded -> {
+                            // retryStatus is updated before _uiState here and below, so it is
+                            // already current for whoever reacts to the new state.
+                            resetRetryStatus()
                             handleSuccessState(orderNewCardState)
                         }
 
                         is Failed -> {
+                            if (!failureRecorded) {
+                                failureRecorded = true
+                                recordFailedRetry()
+                            }
                             handleErrorState(orderNewCardState)
                         }
 
@@ -123,7 +173,18 @@
         }
     }
 
+    /**
+     * failedRetries is the number of retries that have failed since the last success, and
+     * shouldOfferSupport is true once that number has reached failuresBeforeSupport.
+     */
+    data class RetryStatus(
+        val failedRetries: Int = 0,
+        val shouldOfferSupport: Boolean = false
+    )
+
     companion object {
+        private const val DEFAULT_FAILURES_BEFORE_SUPPORT = 3
+
         /**
          * Wraps the data in a Koin ParametersHolder so that a Koin definition can receive it when
          * it builds this view model.
